When a page of coupons arrives, the code that turns one server entry into a coupon sits inline in the list loop, and the rule for cutting start and end times down to a date is written out twice. Make the page handling readable on its own and state the date rule once, so the two dates cannot drift apart. Displayed coupons and failure behaviour must stay the same.

The loop over the "list" array does two jobs at once. It walks the page, and it also knows every field name of a server entry and how each one is cleaned. Most of its body is field copying, so the page logic that follows, starting with the comment about a first page of 7 coupons, is pushed well away from the array it depends on. Inside that body, StartingTime and EndTime go through the same chain of getString, trim and substring(0, 10), spelled out separately, with one comment above the first that has to speak for both.

I want the loop to say only that each entry becomes a coupon in mList, with the field mapping in a private method of its own and the date cut in a second small one taking the field name. A static factory on Coupon would be another home for the mapping, but the server's field names are only known here as far as this work is concerned, and other screens probably fill that bean from different responses, so I keep it local. I also leave the repeated optString and trim calls alone: each is short, and wrapping them would hide the useful difference between optional fields and the two dates, which are required.

That difference is the part to preserve carefully. A missing StartingTime makes getString throw JSONException, so both new methods have to declare it and let it pass through. A value shorter than ten characters makes substring throw StringIndexOutOfBoundsException, and I do not soften that, because this is a tidy-up and not a change in what the screen tolerates. The explanation of both failures belongs on the date method, where it covers both fields.

Take an entry whose StartingTime is "2024-03-01 00:00:00" and whose EndTime is "2024-03-31 23:59:59". The present lines set "2024-03-01" and "2024-03-31", and the new ones do too, since the same calls run on the same strings. With a StartingTime of "2024-3-1", which has eight characters, substring(0, 10) throws today and still throws afterwards. Timing matters as well: a coupon is added to mList only after all its fields are read, so if the third entry of a page is bad, the first two are already in the list. Adding the returned coupon inside the loop keeps exactly that, whereas collecting the whole page first and adding it at the end would not.

A test should pin down the ten-character dates for both fields, surrounding spaces being trimmed before the cut, an absent Types coming through as 0, and the exception for a missing date. It should also check that start and end are not swapped, since the field name is now an argument and that is the one slip this shape makes easy. Both methods are private, so nothing outside the class has to change, and MineFragment opens the screen as before.

@@ -166,19 +166,7 @@
         }
         JSONArray list = json.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
-            JSONObject son = list.getJSONObject(i);
-            Coupon coupon = new Coupon();
-            coupon.setCode(son.optString("UserCouponId").trim());
-            // getString throws when the field is missing. substring(0, 10) keeps the first ten
-            // characters and throws StringIndexOutOfBoundsException for a shorter value.
-            coupon.setStartDate(son.getString("StartingTime").trim().substring(0, 10));
-            coupon.setEndDate(son.getString("EndTime").trim().substring(0, 10));
-            coupon.setDiscount(son.optString("Discount").trim());
-            coupon.setDeduction(son.optString("Deduction").trim());
-            coupon.setCouponname(son.optString("CouponName").trim());
-            coupon.setMeetCount(son.optString("FullAmount").trim());
-            coupon.setTypes(son.optInt("Types"));
-            mList.add(coupon);
+            mList.add(parseCoupon(list.getJSONObject(i)));
         }
         // For example, a first page of 7 coupons gives 7 < 1*20, so load-more is turned off. A
         // full first page of 20 keeps it on.
@@ -192,6 +180,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private Coupon parseCoupon(JSONObject son) throws JSONException {
+        Coupon coupon = new Coupon();
+        coupon.setCode(son.optString("UserCouponId").trim());
+        coupon.setStartDate(parseDate(son, "StartingTime"));
+        coupon.setEndDate(parseDate(son, "EndTime"));
+        coupon.setDiscount(son.optString("Discount").trim());
+        coupon.setDeduction(son.optString("Deduction").trim());
+        coupon.setCouponname(son.optString("CouponName").trim());
+        coupon.setMeetCount(son.optString("FullAmount").trim());
+        coupon.setTypes(son.optInt("Types"));
+        return coupon;
+    }
+
+    /**
+     * getString throws when the field is missing. substring(0, 10) keeps the first ten
+     * characters and throws StringIndexOutOfBoundsException for a shorter value.
+     */
+    private String parseDate(JSONObject son, String field) throws JSONException {
+        return son.getString(field).trim().substring(0, 10);
+    }
+
     @Override
     public void receive(JSONObject json) {
     }
